Skin theme items are applied by two separate routines that have drifted apart. Only the home background may name several images, and a stray comma there yields a path to the res folder itself, while a space after a comma ends up in the path. In every other theme, an item that cannot be applied vanishes without trace.

Items should behave alike in all themes: any list field accepts comma-separated images, spaces around names and blank entries are ignored, an item naming no image leaves its list field untouched, and every failure is logged. Single-image paths stay as they are.

I start from the two routines that walk a themebean's children. setHomeTheme and setTheme both look for nodes named item, read name and imageName, and write a value into the declared field of that name. The walk is the same in both. What differs is what happens once the two attributes are in hand, and those differences look like drift and not like decisions about the themes themselves.

The first difference is lists. setHomeTheme compares the item name with "home_item_background" and, on a match, splits imageName on commas and stores a LinkedList of paths. Anything else, in home or elsewhere, becomes one string made of skinResPath plus the attribute. If another theme class declares a list field, its item is handed a string, which reflection should refuse. So the ability to carry several images hangs on one literal name instead of on what the field can hold.

The second difference is failure. In setHomeTheme an exception is passed to Log.e and the walk goes on. In setTheme the catch block is empty. A skin author who misspells an item in the tab or chat theme gets a verbose line claiming that the field is being set, and then nothing at all. Since the verbose line is written before the field lookup, it is misleading: it says "set" for a field that may not exist.

The third problem is in the list itself. split keeps empty entries between commas and trims nothing. Take a local skin with skinResPath skins/blue/res/ and the value "a.png,,b.png". Today the list has three entries: skins/blue/res/a.png, skins/blue/res/ and skins/blue/res/b.png. The middle one is a folder, which no image loader can turn into a picture. With the new handling the same value gives exactly the two real files, in the same order.

Spaces go wrong in a similar way. For an asset skin, "a.png, b.png" currently produces file:///android_asset/skins/blue/res/a.png and then file:///android_asset/skins/blue/res/ b.png, with a space before the file name. Writing a space after a comma is natural in hand-made XML, so I trim each name before building the path. The second entry then becomes file:///android_asset/skins/blue/res/b.png. The cost is that a file whose name really begins or ends with a space can no longer be named in a list, which I accept.

The fix I settle on is a single walk, setTheme, which hands each item to one method, setThemeField, that owns the decision about the value. setHomeTheme then has no reason to exist. I could instead copy the list branch into setTheme and add a log call to its catch, but that would leave two routines that can drift apart again, and it would still recognise lists by name, so each new list field would need another string comparison.

To decide between a list and a single path I ask the field: if its type is assignable from LinkedList, it takes a list. This is the exact condition under which storing a LinkedList can work, so home_item_background keeps getting a list in every case where it gets one successfully today, whether it is declared as List, Collection or LinkedList. A String field fails the test and gets the single path. Testing for List alone would be narrower and might miss a declaration I have not confirmed.

The one odd case is a field declared as plain Object, which would also pass the test and now receive a list. Theme fields hold image paths, so they are probably all strings apart from the home background, but the declarations in SkinEntity are worth a look before this goes in. The same look will tell whether any theme other than home already has a list field; if none does, the wider support simply waits for the first one.

An item with no usable name needs a decision. Today an empty imageName on the home background gives a list with one entry, the res folder, because splitting an empty string returns that empty string. A lone comma gives an empty list. With blanks dropped, both would end as an empty list, and code that picks a background from the list might well index into it. I therefore leave the field alone in that case, so the theme looks just as it would if the item were absent.

Every theme now needs to know whether the skin comes from assets, since list entries carry the file:///android_asset/ prefix. That flag already reaches getSkinEntity, so each case in the switch passes it along, and the remark about home being the only theme to receive it no longer holds and goes. Passing it everywhere is a little noisier, but keeping it in the parser as a field would add state to an object that is shared through getInstance.

Single paths do not gain the prefix. They are stored today as skinResPath plus the name even for asset skins, and whatever reads them probably adds its own prefix or opens the asset directly. I also leave single values untrimmed, because the comma is what invites stray spaces and I see no reason to alter how a lone image name is read. So name="tab_bg" with imageName="bg.png" still yields skins/blue/res/bg.png, before and after.

Failures keep the message and form that home uses now, Log.e with the exception's message and the exception itself, and they stay contained within one item so the following items are still applied. One visible side effect is that the verbose "set" line now appears only after the field has been found, so an unknown name produces the error alone. I consider that an improvement, since the line stops claiming something that cannot happen.

Nothing changes for those who call the parser. SkinService goes through getInstance and then readLocal or readAsset, and both keep their parameters and return type. The mine theme still takes over mine_card_bg_color from the current theme before its own items are applied, and each case still installs its theme after filling it, so the order of effects inside the switch is the same as before.

For tests, I would pin the list cases first: "a.png,,b.png" gives two entries, "a.png, b.png" gives clean paths for both local and asset skins, and "" or "," leaves home_item_background at whatever a fresh HomeTheme holds. A single-image item in some other theme should still get an unprefixed path from an asset skin. Last, a tab theme with a misspelled item followed by a valid one should still apply the valid one, which shows that reporting the failure does not stop the walk.

@@ -4,7 +4,8 @@
  * beside the XML file, then pass both to getSkinEntity. That method first reads the first global
  * element, then handles every themebean element by its name attribute. For a recognised name it
  * fills a fresh inner theme object by reflection: each child item's name attribute picks a field,
- * and its imageName becomes a path under the res/ folder.
+ * and its imageName becomes a path under the res/ folder, or a list of such paths when the field
+ * holds a list.
  */
 package zenmeto.cn.xiaohui.skin;
 
@@ -14,6 +15,7 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,40 +97,38 @@
                         switch (nodeName) {
                         case "tab":
                             SkinEntity.TabTheme tabTheme = skinEntity.new TabTheme();
-                            setTheme(item,tabTheme,skinResPath);
+                            setTheme(item,tabTheme,skinResPath, isAsset);
                             skinEntity.setTabTheme(tabTheme);
                             break;
                         case "mine":
                             SkinEntity.MineTheme mineTheme = skinEntity.new MineTheme();
                             mineTheme.setMine_card_bg_color(skinEntity.getMineTheme().getMine_card_bg_color());
-                            setTheme(item,mineTheme,skinResPath);
+                            setTheme(item,mineTheme,skinResPath, isAsset);
                             skinEntity.setMineTheme(mineTheme);
                             break;
                         case "home":
                             SkinEntity.HomeTheme homeTheme = skinEntity.new HomeTheme();
-                            // Home is the only theme that also receives isAsset, because its
-                            // background list needs the asset URI prefix.
-                            setHomeTheme(item,homeTheme,skinResPath, isAsset);
+                            setTheme(item,homeTheme,skinResPath, isAsset);
                             skinEntity.setHomeTheme(homeTheme);
                             break;
                         case "login_function":
                             SkinEntity.LoginFunctionTheme loginFunctionTheme = skinEntity.new LoginFunctionTheme();
-                            setTheme(item,loginFunctionTheme,skinResPath);
+                            setTheme(item,loginFunctionTheme,skinResPath, isAsset);
                             skinEntity.setLoginFunctionTheme(loginFunctionTheme);
                             break;
                         case "cloud_account_list":
                             SkinEntity.ListCloudAccountTheme listCloudAccountTheme = skinEntity.new ListCloudAccountTheme();
-                            setTheme(item,listCloudAccountTheme,skinResPath);
+                            setTheme(item,listCloudAccountTheme,skinResPath, isAsset);
                             skinEntity.setListCloudAccountTheme(listCloudAccountTheme);
                             break;
                         case "chat":
                             SkinEntity.ChatTheme chatTheme = skinEntity.new ChatTheme();
-                            setTheme(item,chatTheme,skinResPath);
+                            setTheme(item,chatTheme,skinResPath, isAsset);
                             skinEntity.setChatTheme(chatTheme);
                             break;
                         case "chatlet":
                             SkinEntity.ChatletTheme chatletTheme = skinEntity.new ChatletTheme();
-                            setTheme(item,chatletTheme,skinResPath);
+                            setTheme(item,chatletTheme,skinResPath, isAsset);
                             skinEntity.setChatletTheme(chatletTheme);
                             break;
                         default:
@@ -142,59 +142,46 @@
         return skinEntity;
     }
 
-    private void setHomeTheme(Node item, Object instance,String skinResPath, boolean isAsset) {
-        NodeList childNodes = item.getChildNodes();
-        // Child nodes include whitespace text and comments; only nodes named item are used.
-        for (int j = 0; j < childNodes.getLength(); j++) {
-            Node childNode = childNodes.item(j);
-            String childNodeName = childNode.getNodeName();
-            if ("item".equals(childNodeName)) {
-                NamedNodeMap childAttributes = childNode.getAttributes();
-                if (childAttributes != null){
-                    Node nameAttribute = childAttributes.getNamedItem("name");
-                    Node imageNameAttribute = childAttributes.getNamedItem("imageName");
-                    if (nameAttribute != null && imageNameAttribute != null){
-                        String imageName = nameAttribute.getNodeValue();
-                        String imageFileName = imageNameAttribute.getNodeValue();
-                        if ("home_item_background".equals(imageName) && imageFileName != null) {
-                            // split keeps empty entries between commas but drops trailing ones and
-                            // trims nothing, so "a.png,,b.png" adds a path ending at the res
-                            // folder itself while "a.png," adds only one path.
-                            String[] imageFileNames = imageFileName.split(",");
-                            List<String> imageArr = new LinkedList<>();
-                            for (String fileName : imageFileNames) {
-                                imageArr.add((isAsset ? "file:///android_asset/" : "") + skinResPath + fileName);
-                            }
-                            LogUtils.v(TAG,"set "+imageName + " value " + imageArr);
-                            try {
-                                // getDeclaredField sees only fields declared on the runtime class
-                                // itself, not inherited ones, so the XML name must match a field
-                                // of that exact theme class; otherwise the exception is logged and
-                                // the walk continues.
-                                JavaReflectionUtils.set(instance, instance.getClass().getDeclaredField(imageName),imageArr);
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            }
-                        } else {
-                            LogUtils.v(TAG,"set "+imageName + " value " + skinResPath+imageFileName);
-                            try {
-                                JavaReflectionUtils.set(instance, instance.getClass().getDeclaredField(imageName),skinResPath+imageFileName);
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Sets one field of instance from an item. A field that can hold a list takes comma-separated
+     * names, trimmed and without blanks, each with the asset URI prefix when isAsset is true;
+     * any other field takes the single path skinResPath + imageFileName, never prefixed.
+     */
+    private void setThemeField(Object instance, String fieldName, String imageFileName, String skinResPath, boolean isAsset) {
+        try {
+            // getDeclaredField sees only fields declared on the runtime class itself, not
+            // inherited ones, so the XML name must match a field of that exact theme class;
+            // otherwise the exception is logged and later items are still applied.
+            Field field = instance.getClass().getDeclaredField(fieldName);
+            if (field.getType().isAssignableFrom(LinkedList.class)) {
+                List<String> imageArr = new LinkedList<>();
+                for (String fileName : imageFileName.split(",")) {
+                    String trimmedName = fileName.trim();
+                    if (!trimmedName.isEmpty()) {
+                        imageArr.add((isAsset ? "file:///android_asset/" : "") + skinResPath + trimmedName);
+                    }
+                }
+                // An item that names no image leaves the field as it is, like an absent item.
+                if (!imageArr.isEmpty()) {
+                    LogUtils.v(TAG,"set "+fieldName + " value " + imageArr);
+                    JavaReflectionUtils.set(instance, field,imageArr);
+                }
+            } else {
+                LogUtils.v(TAG,"set "+fieldName + " value " + skinResPath+imageFileName);
+                JavaReflectionUtils.set(instance, field,skinResPath+imageFileName);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
     /**
      * Maps each child item onto a field of instance: the name attribute is the field name and
      * skinResPath + imageName the value, e.g. name="tab_bg" imageName="bg.png" sets tab_bg to
-     * skins/blue/res/bg.png. Items lacking either attribute are skipped.
-     */
-    private void setTheme(Node item, Object instance,String skinResPath) {
+     * skins/blue/res/bg.png. List fields may name several images, see setThemeField. Items
+     * lacking either attribute are skipped.
+     */
+    private void setTheme(Node item, Object instance,String skinResPath, boolean isAsset) {
         NodeList childNodes = item.getChildNodes();
         for (int j = 0; j < childNodes.getLength(); j++) {
             Node childNode = childNodes.item(j);
@@ -207,13 +194,7 @@
                     if (nameAttribute != null && imageNameAttribute != null){
                         String imageName = nameAttribute.getNodeValue();
                         String imageFileName = imageNameAttribute.getNodeValue();
-                        // Any failure to find or set the field is caught here, so an unknown item
-                        // name does not stop later items from being applied.
-                        try {
-                            LogUtils.v(TAG,"set "+imageName + " value " + skinResPath+imageFileName);
-                            JavaReflectionUtils.set(instance, instance.getClass().getDeclaredField(imageName),skinResPath+imageFileName);
-                        } catch (Exception e) {
-                        }
+                        setThemeField(instance,imageName,imageFileName,skinResPath, isAsset);
                     }
 
                 }
